Every route in this consumer is picked by a bare integer, and any integer the switch does not know silently lands in the last handler. An id of 40 or -1 today quietly feeds its values to the offer detail screen's event handler. A mistyped id compiles, subscribes and misroutes data with no sign of error. Give each route a readable name callers can use instead of a magic number. Reject ids that name no route as soon as the consumer is built. Ids 0 through 29 must keep reaching exactly the handlers they reach now.

The class is a single Rx Consumer shared by several screens. Each instance keeps a final callbackId and a final Function1. On every emission, accept switches on callbackId and passes the callback and the value to a static handler on one of the add vaccine, vaccine selector, comment creation, contacts list, contacts search, offers or offer detail classes. The cases are numbered 0 through 28, each ends in a return, and the default branch forwards to OfferDetailFragment.acceptEvent.

That default branch does two jobs. It is the real route for id 29, and it is also the catch-all for every other int. The comment above it says so openly: it catches 29 and every id outside 0..28, such as 40 or -1, "so no value is ever dropped". The field javadoc repeats this, saying every int other than 0..28, negative ones included, falls to the default branch. The class therefore never refuses an id. A caller that passes 30 by mistake, or an id that drifts after someone inserts a route, still gets a working subscription. Its values then go to a handler written for a different screen. Nothing fails where the mistake was made. The only symptom is the wrong handler being fed a value it was never meant to see, and that may surface much later as a cast failure or as simply wrong behaviour.

The second weakness makes the first more likely. Callers have only bare numbers to work with. Nothing near a call site says that 13 means the contacts list query or that 27 means offer details result. The mapping lives only in the switch, so every caller has to count cases by hand. This is exactly how an off-by-one id slips in, and the catch-all default then hides it.

So I want two things. Every route gets a name on this class, and an id that names no route is refused. The names should be public static final int constants, one per handler, with the same values the switch uses today. Keeping the values matters: any code that still passes literals must keep reaching the same handlers, and the constants should be a drop-in replacement. I add a ROUTE_COUNT of 30 beside them, because that is what the range check needs and it saves repeating the upper bound in several places.

I considered turning the ids into an enum. That would be the more thorough cure, but it changes the constructor's parameter type and breaks every caller that passes an int. Int constants keep the constructor signature exactly as it is. I also considered a static factory per route, which would hide the ids completely. That means thirty more methods in a class whose whole point is being one compact dispatcher, for little gain over named constants plus validation.

The check belongs in the constructor, not in accept. Both fields are final and set only there, so an instance that passes the check can never later hold a bad id. Failing at construction puts the exception at the call site that chose the wrong id, not inside whatever scheduler later delivers an emission. The check rejects callbackId below 0 or at or above ROUTE_COUNT with an IllegalArgumentException. Its message names the offending id and the valid range, 0..29, computed from ROUTE_COUNT - 1 so the range cannot drift from the constant. The check runs before either field is assigned, so no half-built instance escapes.

Inside accept, id 29 now needs its own case, since the default no longer stands in for it. It routes to OfferDetailFragment.acceptEvent with the callback and value exactly as before, and returns. All case labels switch from literals to the new constants. These are compile-time constants, so Java accepts them as case labels. The switch still maps the same numbers to the same handlers, but a reader can now check each pairing by name.

The default branch stays, because a switch over an int with no default reads like an oversight. But it must no longer call a handler, since that is exactly the silent misrouting I am removing. Given the constructor check it is unreachable, so it throws an IllegalStateException naming the id. If someone later adds a constant and forgets its case, the result is a loud failure on the first emission, not a detour into another screen's handler.

Two comments become false and need rewriting. The field javadoc on callbackId should say that values from 0 through ROUTE_COUNT - 1 name handlers, as listed by the constants, and that the constructor refuses every other int. The comment above the default must stop promising that 40 or -1 reach OfferDetailFragment.acceptEvent; it now explains why the branch exists and why it throws. I also extend the class header comment: it already says the id alone picks the route, and should add that ids must be one of the declared routes or are rejected at construction. The constructor javadoc gains an @throws line. The comment above the switch stays valid: callbackId 13 still reaches ContactsListFragment.acceptQuery and 27 still reaches OffersViewModel.acceptDetailsResult.

Here is the behaviour change on concrete inputs. Today, new AddVaccineCallbackConsumer(40, cb) succeeds, and each emitted value v becomes OfferDetailFragment.acceptEvent(cb, v). The same holds for -1. Afterwards, both constructor calls throw IllegalArgumentException with the message "Unknown callbackId 40, expected 0..29", and "Unknown callbackId -1, expected 0..29" respectively, and no consumer exists to subscribe. For a valid id nothing observable changes. new AddVaccineCallbackConsumer(13, cb), or the same call with CONTACTS_LIST_QUERY, still sends v to ContactsListFragment.acceptQuery(cb, v), and id 29 or OFFER_DETAIL_EVENT still sends v to OfferDetailFragment.acceptEvent(cb, v).

This does change behaviour for anyone passing an id outside 0..29 today. That is deliberate, since such a caller is already misrouted. Valid callers compile and behave as before, and the public fields keep their names and types. I expect the real call sites to use ids within the range the switch was built for, but that is worth confirming at each subscription before merging, because a caller that leaned on the catch-all would now fail when the consumer is built.

Tests should pin down the whole table. For every id from 0 through 29, the consumer should construct and route one emission to the expected handler. Id 29 deserves an explicit case, since it moved from the default to a named case. Construction with -1, 30 and a large value such as 40 should throw IllegalArgumentException, and the message should contain the id. A test should also assert that the constants keep their numeric values and that ROUTE_COUNT equals one more than the highest of them, so a later insertion cannot renumber routes unnoticed.

One subtlety: rejecting an id at construction changes where a subscription fails. The failure moves from never (plus wrong data) to the constructor call made before subscribe. That is where a developer will look first, and it is the point of the change.

@@ -4,7 +4,8 @@
  * handlers on those classes. Each instance is built with a fixed callbackId and a Function1. On
  * each emission, accept switches on the id and hands both the stored callback and the emitted
  * value to the matching handler, so one class serves every subscription. The id alone picks the
- * route; nothing in the emitted value affects which handler runs.
+ * route; nothing in the emitted value affects which handler runs. Every id must name one of the
+ * routes declared as constants on this class; any other id is rejected when the consumer is built.
  */
 package lc.deck.rudn.ui.clinical_diagnostic_center.vaccines.add_vaccine;
 
@@ -26,9 +27,47 @@
 
 // Shared Rx consumer that forwards the value and callback to the handler chosen by callbackId.
 public final class AddVaccineCallbackConsumer implements Consumer {
+    /*
+     * Route ids, one per handler. Pass these to the constructor instead of bare numbers; their
+     * values are fixed so that existing subscriptions keep reaching the same handlers.
+     */
+    public static final int ADD_VACCINE_RESULT = 0;
+    public static final int ADD_VACCINE_ERROR = 1;
+    public static final int VACCINE_NAME_SELECTOR_ITEMS = 2;
+    public static final int VACCINE_NAME_SELECTOR_SELECTION = 3;
+    public static final int VACCINE_SELECTOR_SUBSCRIPTION = 4;
+    public static final int VACCINE_SELECTOR_TERMINATION = 5;
+    public static final int VACCINE_SELECTOR_RESULT = 6;
+    public static final int VACCINE_SELECTOR_ERROR = 7;
+    public static final int COMMENT_CREATE_EVENT = 8;
+    public static final int COMMENT_CREATE_SUBSCRIPTION = 9;
+    public static final int COMMENT_CREATE_RESULT = 10;
+    public static final int COMMENT_CREATE_ERROR = 11;
+    public static final int CONTACTS_LIST_EVENT = 12;
+    public static final int CONTACTS_LIST_QUERY = 13;
+    public static final int CONTACTS_LIST_SUBSCRIPTION = 14;
+    public static final int CONTACTS_LIST_RESULT = 15;
+    public static final int CONTACTS_LIST_ERROR = 16;
+    public static final int CONTACTS_SEARCH_QUERY = 17;
+    public static final int CONTACTS_SEARCH_SUBSCRIPTION = 18;
+    public static final int CONTACTS_SEARCH_RESULT = 19;
+    public static final int CONTACTS_SEARCH_ERROR = 20;
+    public static final int OFFER_EVENT = 21;
+    public static final int OFFER_REFRESH = 22;
+    public static final int OFFERS_SUBSCRIPTION = 23;
+    public static final int OFFERS_RESULT = 24;
+    public static final int OFFERS_ERROR = 25;
+    public static final int OFFERS_DETAILS_SUBSCRIPTION = 26;
+    public static final int OFFERS_DETAILS_RESULT = 27;
+    public static final int OFFERS_DETAILS_ERROR = 28;
+    public static final int OFFER_DETAIL_EVENT = 29;
+
+    /** Number of known routes; valid ids run from 0 up to, but not including, this value. */
+    public static final int ROUTE_COUNT = 30;
+
     /**
-     * Selects the route in accept. Each value from 0 through 28 names one handler, and every other
-     * int, negative ones included, falls to the default branch.
+     * Selects the route in accept. Each value from 0 through ROUTE_COUNT - 1 names one handler, as
+     * listed by the route constants above; the constructor refuses every other int.
      */
     public final int callbackId;
 
@@ -41,9 +80,15 @@
     /**
      * Both fields are final, so a consumer cannot be pointed at another handler or callback after
      * it has been subscribed.
+     *
+     * @throws IllegalArgumentException if callbackId is not one of the route constants
      */
     public AddVaccineCallbackConsumer(int callbackId,
                                       Function1 callback) {
+        if (callbackId < 0 || callbackId >= ROUTE_COUNT) {
+            throw new IllegalArgumentException("Unknown callbackId " + callbackId
+                    + ", expected 0.." + (ROUTE_COUNT - 1));
+        }
         this.callbackId = callbackId;
         this.callback = callback;
     }
@@ -54,98 +99,100 @@
         // value. For example, callbackId 13 sends the value to ContactsListFragment.acceptQuery,
         // and 27 sends it to OffersViewModel.acceptDetailsResult.
         switch (this.callbackId) {
-            case 0:
+            case ADD_VACCINE_RESULT:
                 AddVaccineViewModel.acceptResult(this.callback, value);
                 return;
-            case 1:
+            case ADD_VACCINE_ERROR:
                 AddVaccineViewModel.acceptError(this.callback, value);
                 return;
-            case 2:
+            case VACCINE_NAME_SELECTOR_ITEMS:
                 AddVaccineNameSingleSelectorFragment.acceptItems(this.callback, value);
                 return;
-            case 3:
+            case VACCINE_NAME_SELECTOR_SELECTION:
                 AddVaccineNameSingleSelectorFragment.acceptSelection(this.callback, value);
                 return;
-            case 4:
+            case VACCINE_SELECTOR_SUBSCRIPTION:
                 AddVaccineSingleSelectorViewModel.acceptSubscription(this.callback, value);
                 return;
-            case 5:
+            case VACCINE_SELECTOR_TERMINATION:
                 AddVaccineSingleSelectorViewModel.acceptTermination(this.callback, value);
                 return;
-            case 6:
+            case VACCINE_SELECTOR_RESULT:
                 AddVaccineSingleSelectorViewModel.acceptResult(this.callback, value);
                 return;
-            case 7:
+            case VACCINE_SELECTOR_ERROR:
                 AddVaccineSingleSelectorViewModel.acceptError(this.callback, value);
                 return;
-            case 8:
+            case COMMENT_CREATE_EVENT:
                 CommentCreateFragment.acceptEvent(this.callback, value);
                 return;
-            case 9:
+            case COMMENT_CREATE_SUBSCRIPTION:
                 CommentCreateViewModel.acceptSubscription(this.callback, value);
                 return;
-            case 10:
+            case COMMENT_CREATE_RESULT:
                 CommentCreateViewModel.acceptResult(this.callback, value);
                 return;
-            case 11:
+            case COMMENT_CREATE_ERROR:
                 CommentCreateViewModel.acceptError(this.callback, value);
                 return;
-            case 12:
+            case CONTACTS_LIST_EVENT:
                 ContactsListFragment.acceptEvent(this.callback, value);
                 return;
-            case 13:
+            case CONTACTS_LIST_QUERY:
                 ContactsListFragment.acceptQuery(this.callback, value);
                 return;
-            case 14:
+            case CONTACTS_LIST_SUBSCRIPTION:
                 ContactsListViewModel.acceptSubscription(this.callback, value);
                 return;
-            case 15:
+            case CONTACTS_LIST_RESULT:
                 ContactsListViewModel.acceptResult(this.callback, value);
                 return;
-            case 16:
+            case CONTACTS_LIST_ERROR:
                 ContactsListViewModel.acceptError(this.callback, value);
                 return;
-            case 17:
+            case CONTACTS_SEARCH_QUERY:
                 ContactsSearchDialogFragment.acceptQuery(this.callback, value);
                 return;
-            case 18:
+            case CONTACTS_SEARCH_SUBSCRIPTION:
                 ContactsSearchDialogViewModel.acceptSubscription(this.callback, value);
                 return;
-            case 19:
+            case CONTACTS_SEARCH_RESULT:
                 ContactsSearchDialogViewModel.acceptResult(this.callback, value);
                 return;
-            case 20:
+            case CONTACTS_SEARCH_ERROR:
                 ContactsSearchDialogViewModel.acceptError(this.callback, value);
                 return;
-            case 21:
+            case OFFER_EVENT:
                 OfferFragment.acceptEvent(this.callback, value);
                 return;
-            case 22:
+            case OFFER_REFRESH:
                 OfferFragment.acceptRefresh(this.callback, value);
                 return;
-            case 23:
+            case OFFERS_SUBSCRIPTION:
                 OffersViewModel.acceptSubscription(this.callback, value);
                 return;
-            case 24:
+            case OFFERS_RESULT:
                 OffersViewModel.acceptResult(this.callback, value);
                 return;
-            case 25:
+            case OFFERS_ERROR:
                 OffersViewModel.acceptError(this.callback, value);
                 return;
-            case 26:
+            case OFFERS_DETAILS_SUBSCRIPTION:
                 OffersViewModel.acceptDetailsSubscription(this.callback, value);
                 return;
-            case 27:
+            case OFFERS_DETAILS_RESULT:
                 OffersViewModel.acceptDetailsResult(this.callback, value);
                 return;
-            case 28:
+            case OFFERS_DETAILS_ERROR:
                 OffersViewModel.acceptDetailsError(this.callback, value);
                 return;
-            // Catches 29 and every id outside 0..28, such as 40 or -1, so no value is ever
-            // dropped: all of them reach OfferDetailFragment.acceptEvent.
-            default:
+            case OFFER_DETAIL_EVENT:
                 OfferDetailFragment.acceptEvent(this.callback, value);
                 return;
+            // Unreachable for consumers built through the constructor, which accepts only ids
+            // below ROUTE_COUNT; kept so an unknown id can never fall into some other handler.
+            default:
+                throw new IllegalStateException("Unknown callbackId " + this.callbackId);
         }
     }
 }
